When the system recreates an activity, for example after a rotation or after its state was saved, the new instance gets a fresh name from the counter. Anything keyed on the name loses track of it. A recreated activity should keep the name it had before.

Right now `onCreate` always assigns `this.name = generaeName()` after `super.onCreate(savedInstanceState)`, and it ignores the bundle. Android destroys and rebuilds an activity on configuration changes and after process death. Each rebuild therefore looks like a brand new activity, and each one takes a number from `__seed`. Suppose the seed is 3. A fresh activity becomes "activity_3" and the seed moves to 4. After one rotation, the rebuilt instance becomes "activity_4" and the seed moves to 5. So the logical screen has changed identity, even though the user sees the same thing.

The platform already has a way to carry per-instance values across recreation: `onSaveInstanceState` and the `Bundle` passed back into `onCreate`. I'll write the current name into the outgoing bundle under a key scoped to this class. In `onCreate` I'll read it back, and only fall back to `generaeName()` when there is no saved bundle or it holds no name. A restored name does not consume a number, so with the seed at 4 a rotation keeps "activity_3" and the seed stays at 4. I'm not changing `generaeName` itself. Its documented behaviour, that every call uses up a number, still holds, and it stays static and public for anyone who calls it directly.

The assignment still happens after `super.onCreate`, so the existing comment about the base `onCreate` seeing the previous name stays true. I'm only extending that comment to describe the restore path. `name` can be null, either after `onDestroy` clears it or if a subclass calls `setName(null)`. In that case I skip `putString`, so a later restore simply generates a new name. A name set through `setName` is saved just like a generated one. There is one caveat after process death: `__seed` restarts at 0 while a restored name may be higher, so later fresh names could repeat a restored one. I accept this because names only need to be stable per instance here. The class header comment, which says names come from the counter at creation, has to mention the restore case too.

A test should do two things. Create an activity, capture its bundle, and recreate it; the name must be unchanged and the counter must not advance. Recreate with a bundle that lacks the key; it must still get a fresh "activity_N".

@@ -1,5 +1,6 @@
 /*
- * An Activity base that names each instance from a process-wide counter when it is created. When
+ * An Activity base that names each instance from a process-wide counter when it is created, and
+ * keeps that name when the system recreates the instance from saved state. When
  * it is destroyed, it detaches from the event bus, message queue, models and HTTP queue, then runs
  * cleanup hooks for subclasses. As an HTTP request handler it accepts every request and does
  * nothing with the results.
@@ -38,11 +39,26 @@
 		this.name = name;
 	}
 
+	/**
+	 * Bundle key under which the name survives recreation of the activity.
+	 */
+	private static final String STATE_NAME = "com.norrovan.core.view.UIActivity.name";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Set after super.onCreate, so code in the base onCreate still sees the previous name.
-		this.name = generaeName();
+		// A recreated instance keeps its saved name and uses up no number.
+		String savedName = savedInstanceState != null ? savedInstanceState.getString(STATE_NAME) : null;
+		this.name = savedName != null ? savedName : generaeName();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (name != null) {
+			outState.putString(STATE_NAME, name);
+		}
 	}
 
 	/**
